When one set of search results replaces another on the employee search screen, the list does not go back to the top. It holds on to whichever row was first on screen, so better matches can end up hidden above it, and a list that was scrolled far down stays far down for the new results. People then see the wrong rows first and may think an employee is missing. New results should start at their first row. Results naming the same employees in the same order, and a position restored on return to the screen, should stay put.

The Searched case hands its employees straight to EmployeesContent, which puts them in a LazyColumn created with no state argument. The column therefore makes its own scroll state, and nothing in these lines ever touches that state. As long as the Searched case stays on screen, the same scroll state serves every result list that passes through it, whichever query produced it.

The second half of the cause is the key. Items are keyed by employeeAndCompanyId, which is right for row identity and placement animation, but a lazy list also uses keys to hold its position. When the data changes, it looks for the key of the first visible row and moves its index to wherever that key now sits. If the key is gone, it keeps the old index. Both behaviours suit a list being updated in place. Neither suits a list that answers a new question.

Take results A, B, C with the list resting at the top, so A is first visible at index 0. The user deletes a letter and the results become X, Y, A, B, C. Under the present lines the list finds A at index 2 and keeps it at the top of the viewport, so X and Y sit above the visible area with no hint that they exist. This happens without the user having scrolled at all, which makes it the nastier of the two cases. With the new lines the id lists differ, the list is sent to index 0, and X is the first row shown.

The second case involves scrolling. Say there are 30 results, the row at index 20 is first visible, and the next query returns 25 employees not including that one. Today the index stays at 20, or is pulled back as far as needed to fill the viewport, so the user lands near the end of a list they have not seen. Afterwards they land at index 0.

The header matters here too. Search results pass no title, so their first item is an employee row with a meaningful key. Lists with a title start with a header that has no key of its own, so when they rest at the top they stay anchored to index 0. That is why the hidden-row problem belongs to search results, and why I want to leave recents and direct reports exactly as they are. Those are also standing lists, where following a familiar row through a refresh is reasonable.

Whether results really replace results directly depends on the view model, and that still has to be checked. It may go through a loading state for each query, which would take the list out of composition and give it a fresh position. Even then I would not rely on it: the UI state is probably a conflated flow, so a loading value that is quickly overtaken by an answer need never be drawn. The screen should be correct either way.

The simplest remedy would be to drop the key, but that loses row identity and the placement animation, and a scrolled list would still keep its index. Wrapping the list in a key block on the query would rebuild it from scratch, which also discards the animation. It is also mistimed: the query may well change before the employees do, so the old results would be reset and the new ones could still arrive above the anchor. The thing to react to is the results, not the text.

Reacting to every change of the list object is too eager, though. If a row's details are refreshed while the same people are shown in the same order, jumping to the top would be a new annoyance. So I compare only the ids, in order. Other employees, or another order, count as new results; changed details on the same rows do not.

A bare effect keyed on the ids has one more flaw: it also runs on first composition. After a configuration change, or on coming back from an employee's time card, rememberLazyListState can restore the saved position, and an unconditional scroll would throw it away. I therefore remember the ids the position belongs to, starting from those of the first composition. The first run finds them equal and does nothing. Plain remember is enough; saving the ids as well would put a possibly long list into saved state for no gain.

The order inside the effect is deliberate. The remembered ids are updated before scrollToItem is called, because that call suspends and can be cancelled. If results go from one set to a second and quickly back to the first, the second set is already recorded, so the return counts as a change and the list is reset again. If a finger is dragging the list at that moment, the drag takes priority and the scroll gives up. That ends only this run of the effect, and the next set of ids starts a new one. A single long-lived collector would instead stop for good after such a cancellation.

I put this in a small private composable used only by the Searched case, and let EmployeesContent accept a LazyListState that defaults to rememberLazyListState(). Callers that pass nothing get the same kind of remembered state the column creates for itself now. The comment above the items should also say that keys anchor the viewport, since that is the surprising part, and the file header should mention the reset.

A UI test on EmployeeSearchScreenContent should pin this down. It should show A, B, C, swap in X, Y, A, B, C, and assert that X is displayed. It should scroll a long list, supply the same ids with changed details, and assert the position holds; then supply different ids and assert the first row is back. A last case should recreate the content with a saved position and check that it survives.

@@ -6,19 +6,24 @@
  * of its own is a focus requester. Typing, closing and tapping an employee go back to the view
  * model, which answers with new state or with events that become navigateUp or navigate calls. The
  * result area picks its layout from the content case, and the employee lists are built by
- * EmployeesContent.
+ * EmployeesContent. Search results reach it through SearchResultsContent, which owns their scroll
+ * position and returns it to the first row when a new set of results replaces the one on screen.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.search
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -172,7 +177,9 @@
                     }
                 }
 
-                is ContentUiState.Searched -> EmployeesContent(
+                // One set of results can replace another without leaving this branch, so the
+                // scroll position has to be reset explicitly.
+                is ContentUiState.Searched -> SearchResultsContent(
                     list = content.employees,
                     onClick = onEmployeeClick,
                 )
@@ -196,16 +203,53 @@
 }
 
 /**
+ * Shows search results through EmployeesContent and returns the list to its first row whenever the
+ * results name other employees, or the same employees in another order.
+ */
+@Composable
+private fun SearchResultsContent(
+    list: ImmutableList<EmployeeSearchUiState>,
+    onClick: (EmployeeSearchUiState) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Only the ids are compared, so a change in the details of the same rows does not move the
+    // list.
+    val resultIds = remember(list) { list.map { it.employeeAndCompanyId } }
+
+    // The ids that the current scroll position belongs to. They start as the ids of the first
+    // composition, so a position restored by rememberLazyListState is kept.
+    var positionedIds by remember { mutableStateOf(resultIds) }
+
+    LaunchedEffect(key1 = resultIds) {
+        if (resultIds != positionedIds) {
+            // Recorded before scrolling, because scrollToItem suspends and can be cancelled by a
+            // drag or by the next set of results.
+            positionedIds = resultIds
+            listState.scrollToItem(index = 0)
+        }
+    }
+
+    EmployeesContent(
+        list = list,
+        onClick = onClick,
+        listState = listState,
+    )
+}
+
+/**
  * Lays out employees in a LazyColumn, optionally under a sticky header, and reports a tapped row
- * through onClick with that row's item.
+ * through onClick with that row's item. A caller that needs to control the scroll position passes
+ * its own listState.
  */
 @Composable
 private fun EmployeesContent(
     list: ImmutableList<EmployeeSearchUiState>,
     onClick: (EmployeeSearchUiState) -> Unit,
     title: String? = null,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    LazyColumn {
+    LazyColumn(state = listState) {
         // A header is added only when a title is given; search results pass none, while recents
         // and direct reports pass their own titles.
         title?.let { headerTitle ->
@@ -216,7 +260,9 @@
 
         // Items are keyed by employeeAndCompanyId, so a row keeps its identity when the list
         // changes and its placement can be animated; keys must be unique, and a duplicate id in
-        // one list makes LazyColumn fail.
+        // one list makes LazyColumn fail. LazyColumn also follows the key of the first visible
+        // row when the list changes, so rows inserted before it stay out of view unless the
+        // caller scrolls listState.
         items(
             items = list,
             key = { it.employeeAndCompanyId },
